Subclasses of this base fragment cannot run any code at the moment their dependencies are injected. Both onAttach overloads are final, so a subclass has no hook during attach. The earliest place it can touch its injected fields is onCreate. Subclasses need a supported way to run setup once, immediately after injection and still within attach, before onCreate and any state restore. The call must happen exactly once per fragment instance, whichever onAttach overload performs the injection. A later reattach must not trigger it again. Existing subclasses that ignore the hook must behave as they do today.

Injection in this base class happens inside onAttach, and there are two overloads of it. Each one calls its super, calls ensureContextWrapper, and then runs the same block: if injected is false, set it to true, cast generatedComponent() to FragmentInjector, and call inject(). Both overloads are declared final. That makes sense for correctness, because a subclass that overrode onAttach and forgot to call super would never get injected. The cost is that a subclass has no way to run code at the point where its fields first become valid.

In practice a subclass like SoundsFragment has to wait until onCreate or later before it can use anything it was injected with. Usually that is fine. It stops being fine when the subclass needs to act before super.onCreate restores child fragments or saved state, or when it wants to wire something to its host at attach time the way a normal fragment would in its own onAttach. The base class deliberately takes onAttach away from subclasses, so it should give back a narrower, safe replacement.

What I want is a protected, overridable method that does nothing by default and runs once, right after inject() returns. I will call it onInjected. Subclasses must override it by that name, so it is the one new name worth spelling out. It takes no arguments. When it runs, ensureContextWrapper has already been called and super.getContext() is non-null, so getContext() returns the Hilt wrapper. A subclass that needs a context can simply call getContext().

The tricky part is the "exactly once" guarantee. The comment in onAttach(Context) says AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity. So in the common case the nested Activity overload injects first, and then the Context overload sees injected already true. If I put the hook call in both copies of the block, the injected flag already keeps it to one call. But two copies of the block is exactly how the hook could later be forgotten in one of them. So I pull the shared block into one private method, injectIfNeeded, and have both overloads call it after ensureContextWrapper. The hook call lives only there, next to inject().

Take an activity-hosted attach as an example. Today: onAttach(Context) calls super, which calls onAttach(Activity). That overload passes the checkState, builds the wrapper, sets injected to true and injects. Control returns to onAttach(Context), which calls ensureContextWrapper (a no-op, since the wrapper exists) and skips the block. Subclass code runs zero times during attach. With the new lines the sequence is the same, except that injectIfNeeded in the Activity overload also calls onInjected once. The later injectIfNeeded call from the Context overload returns at once because injected is true. So the hook runs once.

Now a second attach of the same instance after a detach. Today injected stays true, so nothing is injected again. With the new lines injectIfNeeded returns early, so onInjected also does not run a second time. That is the behaviour I want: the hook marks one-time injection, not every attach, and its documentation says so. The field comment on injected currently says a second attach or the other overload "skips injection". I extend it to say the hook is skipped too, so the comment stays true.

I keep the existing order inside the block: injected is set before inject(). That order exists so that re-entrant or repeated attaches never inject twice, and I don't want to weaken it. One consequence is worth stating in a comment. If inject() throws, the flag is already set and onInjected is never reached, so a fragment whose injection failed never runs its hook on a half-built object. I call onInjected only after inject() returns normally, for the same reason.

I considered making onAttach non-final, or adding a non-final onAttach variant. Either would bring back the problem the final modifier prevents: a subclass can skip super and silently lose injection, or do its work before injection has happened. I also considered pointing subclasses at onCreate. That is later than attach and runs after parts of the fragment's state restoration, so it does not cover the case the hook is meant for. A listener registry would be more than a single optional callback needs. A protected method with an empty body is the smallest shape that fits.

The default body is empty and not annotated with @CallSuper, because there is nothing in the base for an override to chain to. Existing subclasses such as SoundsFragment, written in Kotlin, do not override it. They keep compiling, and their attach sequence is the same as today apart from one extra call into an empty method. Nothing else changes: getContext, ensureContextWrapper, generatedComponent, onGetLayoutInflater, the checkState message and the wrapper handling stay as they are. The public injected field is still set at the same moment, so any outside code that reads it sees the same values.

The class header comment describes the attach flow. I add a sentence saying that onAttach is final and that subclasses use onInjected to act once their dependencies are in place. Otherwise the header would leave the only extension point undocumented. The new private method and the hook each get a short Javadoc in the same style as the existing field comments.

To fix the behaviour, a test would attach a subclass that counts onInjected calls and checks that an injected field is non-null inside the hook. For an activity host, the count after attach is 1, even though both overloads run. After detaching and attaching the same instance again, the count stays 1. If the injector is made to throw, the count stays 0 and injected reads true. A further check is that getContext() inside the hook returns a non-null wrapper rather than null.

One thing I still have to confirm is that no current subclass already declares a method called onInjected with a different meaning. If one did, it would start being called during attach. From what I know of the subclasses this seems unlikely, but a quick search before merging costs little.

@@ -3,7 +3,9 @@
  * context wrapper from the host context, lazily creates the fragment component, casts it to
  * FragmentInjector and injects once. getContext and the layout inflater both hand out a wrapper
  * carrying that component, so code using them sees the Hilt context. getContext returns null until
- * the first attach builds the wrapper.
+ * the first attach builds the wrapper. Both onAttach overloads are final, so a subclass that needs to
+ * act on its injected fields during attach overrides onInjected, which runs once right after
+ * injection.
  */
 package app.ui.actions;
 
@@ -43,7 +45,7 @@
     public ContextWrapper contextWrapper;
     /**
      * Set before inject() is called, so a second attach, or the other onAttach overload, skips
-     * injection.
+     * injection and the onInjected hook.
      */
     public boolean injected;
     public boolean disableGetContextFix;
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time it is called and then runs onInjected. Both onAttach
+     * overloads go through here, so whichever runs first injects and the other does nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before inject() so that a repeated attach cannot inject twice; if
+        // inject() throws, onInjected is not run.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector)generatedComponent();
+
+        injector.inject();
+        onInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check avoids locking once the manager exists, and the
@@ -108,12 +127,7 @@
         // returns.
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -127,15 +141,16 @@
                 FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        if(!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
-
-
-
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. onAttach is final here, so subclasses override this instead to act on their
+     * injected dependencies before onCreate. getContext already returns the Hilt wrapper when
+     * this runs. A later attach of the same instance does not call it again. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 }
